When a colour index that is not in the palette reaches the pixel grid, the failure is hard to trace. A bad selected colour from a touch is stored without complaint and only breaks the next redraw. A bad colour in a picture or hint cell fails as a bare array index error that names neither the cell nor the source. Both cases should fail with a clear message at the point where the bad value enters: a touch with an invalid selected colour fails at that touch, and a cell with an invalid colour fails naming its row and column. For callers, the exception type changes from an array index error to an IllegalStateException.

Every cell colour the view draws goes through fill, which reads palette[color] directly. The comment there already admits that an index outside the palette throws ArrayIndexOutOfBoundsException. That exception names only the index and the array length. It says nothing about which cell carried the colour, or whether the value came from a picture, a hint picture or the painted array. The touch path is worse. onTouchEvent writes ColoringAssets.scrollOffset into painted with no check, so an out-of-range selection is accepted and stored. The failure then comes later, from onDraw, after the touch that caused it has returned.

I want two checks that share one range test, colour >= 0 and colour < palette.length, in a small private helper. In onTouchEvent I resolve the colour first (EMPTY while isDrawing, otherwise scrollOffset) and check it before painted is allocated or written. That way a rejected touch leaves no half-built array behind. The message names the value, says it came from ColoringAssets.scrollOffset, and gives the valid range 0 to palette.length - 1. In fill I check before the lookup and throw with the cell's row and column, the colour, and the same range. Checking inside fill means picture, painted and hint cells are all covered by one guard, and no message string is built unless the check fails. That matters, because fill runs for every drawn cell on every draw.

Another option suggested by the code is to ignore an invalid touch: return true without painting, the way out-of-grid touches are dropped. That would hide a broken selection state behind a board that simply stops responding, so I prefer failing loudly. The view would crash at the next onDraw anyway. Only the moment and the message change. I also considered validating cells in setPicture and setHintPicture. fill already sees every cell those lists hold, and the setters would need a second loop to give the same information.

Some cases stay as they are. While isDrawing the colour is EMPTY (8), which the background colour already depends on, so erasing never trips the check. Valid indices draw exactly as now. The only difference a caller can see is the exception type, IllegalStateException instead of ArrayIndexOutOfBoundsException, plus the earlier failure on touch. The old comment in fill about ArrayIndexOutOfBoundsException becomes false, so it has to be rewritten.

Take a board with scrollOffset set to -1. Today the first touch allocates painted, fills it with EMPTY, stores -1 and returns true. The next onDraw then throws ArrayIndexOutOfBoundsException from palette[-1]. With the change, the touch itself throws "Selected colour -1 (ColoringAssets.scrollOffset) is not a palette index (0 to n)", where n is palette.length - 1, and painted stays null. A picture cell at row 2, column 3 with colour -1 now fails in fill with "Cell (2, 3) has colour -1, which is not a palette index (0 to n)". A test should pin both messages. It should also check that a valid scrollOffset still paints its cell and that isDrawing still erases to EMPTY.

@@ -99,6 +99,14 @@
         int row = (int) (event.getY() * numRows / getHeight());
         int column = (int) (event.getX() * numColumns / getWidth());
         if (row >= 0 && row < numRows && column >= 0 && column < numColumns) {
+            int color = ColoringAssets.isDrawing ? EMPTY : ColoringAssets.scrollOffset;
+            if (!isPaletteIndex(color)) {
+                // Storing the bad index would only fail at the next onDraw, far from the touch and
+                // the selection that caused it; checking first also leaves painted untouched.
+                throw new IllegalStateException("Selected colour " + color
+                        + " (ColoringAssets.scrollOffset) is not a palette index (0 to "
+                        + (palette.length - 1) + ")");
+            }
             if (painted == null) {
                 // The array is allocated at the current size and filled with EMPTY, so untouched
                 // cells draw white.
@@ -107,7 +115,7 @@
             }
             // Every event of a drag overwrites the cell it lands in, so dragging leaves a trail; a
             // fast drag can skip cells that fall between events.
-            painted[row * numColumns + column] = ColoringAssets.isDrawing ? EMPTY : ColoringAssets.scrollOffset;
+            painted[row * numColumns + column] = color;
             invalidate();
         }
         // Returning true even outside the grid keeps the gesture's later events coming to this
@@ -166,9 +174,19 @@
 
     /** Fills a cell, less the given share of its size on each side. */
     private void fill(Canvas canvas, int row, int column, int color, float cellWidth, float cellHeight, float inset) {
-        // color must be a valid index into palette, or this throws ArrayIndexOutOfBoundsException.
+        // A colour outside palette is reported with the cell that carries it, rather than as a bare
+        // ArrayIndexOutOfBoundsException from the lookup below.
+        if (!isPaletteIndex(color)) {
+            throw new IllegalStateException("Cell (" + row + ", " + column + ") has colour " + color
+                    + ", which is not a palette index (0 to " + (palette.length - 1) + ")");
+        }
         paint.setColor(palette[color]);
         canvas.drawRect((column + inset) * cellWidth, (row + inset) * cellHeight,
                 (column + 1 - inset) * cellWidth, (row + 1 - inset) * cellHeight, paint);
     }
+
+    /** Whether color can be read from palette. */
+    private boolean isPaletteIndex(int color) {
+        return color >= 0 && color < palette.length;
+    }
 }
